On the forgot password screen, nothing stops a user from requesting the same password mail again and again. After the screen says the password was sent, the user can open it again and ask once more while the first mail is still on its way, and so end up with several mails. Once a password has been reported as sent to an address, hold back another request for that address for one minute, and show the remaining seconds on the restore button. Other addresses must stay available immediately. Leaving the screen or rotating the device must not reset the wait.

Today the restore button depends on one thing only. On every text change, the watcher asks `viewModel.validateEmailChanged` whether the text is a valid email, and sets the button's colour and `isClickable` from the answer. A click reaches `validate`, which passes the field's text straight to `viewModel.forgotPassword`. Nothing in that path knows that a mail for the same address was requested a few seconds earlier.

The forgot password observer makes this easy to run into. It shows the `password_was_sent` toast, and for a non-null user it then hides the progress and goes back. Mail is slow, so a user who finds an empty inbox will naturally reopen the screen and type the same address. As soon as the last character makes the email valid, the button is active again. For a null user the screen stays open behind the toast, with the button still active.

Where the wait is stored matters most. A plain field of the fragment is not enough, because a successful answer closes the screen and `AuthActivity` opens it with a fresh `newInstance()`, so the field would start empty on each visit. I keep the send times in the companion object, which lives as long as the process. Killing the app therefore clears the wait. I accept that, because the goal is to prevent impatient repeats, and writing addresses to disk would be out of proportion.

The wait belongs to an address, not to the screen. Someone who mistypes an address, sees the toast and notices the mistake must be able to send to the correct address at once. A single "last sent" value would allow that, but it would also forget the first address as soon as a second one is used. A map from address to send time handles both cases. Keys are lowercased with `Locale.US`, so different capitalisation does not get around the wait and the device language does not affect the key. Expired entries are dropped whenever a new one is recorded, so the map stays small.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, moving the time backwards could lengthen the wait well beyond a minute.

The wait should start with the answer, not with the click. If the request fails and `forgotPasswordLiveData` emits nothing, the user needs to retry immediately, and a one-minute penalty for a lost connection would be wrong. The observer already treats every emission as "sent", since the toast is outside the null check, so I start the wait at the same point. The message and the button then agree for a null user as well.

The observer receives a `User`, not the address that was submitted, and the field may have been changed in the meantime. So `validate` has to remember the submitted address in `pendingEmail`, and the observer consumes it. Clearing it after use also matters for `LiveData`, which delivers its last value again to a new observer. After a rotation such a repeated value finds no pending address, so it does not restart the minute.

The opposite case is a rotation while the request is still running. The recreated fragment may then receive the answer without knowing the address, and the wait would be lost. Writing `pendingEmail` in `onSaveInstanceState` and reading it back in `onViewCreated` covers that. I read it only when a saved state exists, so a view rebuilt without one does not wipe the value in a living instance. If two different addresses were submitted before the first answer, only the later one would be remembered. The progress display probably prevents that, and I do not want to build request tracking for it.

Since the button now depends on both validity and remaining time, one function should decide its whole appearance. The watcher, the observer and the countdown can all call `updateRestoreButton`, which reads the current text, computes the remaining time, and sets colour, `isClickable` and label together. Leaving the old logic in the watcher and adding a second path for the countdown would let the two overwrite each other, for example when the user edits the address in the middle of a wait.

For the countdown I prefer a `Runnable` posted on the button over a `CountDownTimer`. A timer is bound to one duration, while the remaining time here changes with the typed address, so it would have to be cancelled and rebuilt on each keystroke. With a posted callback, every update removes the pending callback and schedules another only if the current address is still waiting. `onDestroyView` has to remove it too, because the callback touches the button and the email field, which are gone after that.

Some values show the difference. Suppose a password was reported as sent to `anna@example.com`, and 17,700 ms later the user has reopened the screen and typed `Anna@example.com`. Under the present lines a valid email makes `enabled` true, and the button can be clicked. Under the new lines 42,300 ms remain, which rounds up to 43, so the button shows its label followed by `(43)`, uses the half transparent colour and is not clickable. The next update is scheduled after 300 ms, exactly when 42,000 ms remain and the number becomes 42.

If the user instead types `anne@example.com`, the map has no entry and the remaining time is 0. The button then behaves as it does now, with validity alone deciding the colour and `isClickable`, and it keeps its plain label. The same holds once the full 60,000 ms have passed. Rounding up means that the number never shows 0 while the button is still blocked.

The label itself comes from the button. I read its text in `onViewCreated`, before the watcher is attached, so no string has to be added and the existing translation is reused. The initial `isClickable = false` can stay as it is, because an empty new screen has nothing to count down. When Android restores the typed text after a rotation, the watcher runs and brings the countdown back. I do not call the update directly from `onViewCreated`, since whether `viewModel` is ready at that moment depends on the base class and would have to be checked.

Tests should pin down that the button is blocked for the same address after an answer, also from a newly created fragment and with different capitalisation. They should also check that another address is available, that a request without an answer starts no wait, and that the button becomes active with its plain label after a minute. Because the send times are shared within the process, such tests need separate addresses or a controlled clock. `AuthActivity` keeps calling `newInstance()` without arguments, so it needs no change.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -17,6 +18,8 @@
 
 import kotlinx.android.synthetic.main.fragment_auth_forgot_password.*
 
+import java.util.Locale
+
 /**
  * Fragment of password reset screen.
  */
@@ -26,12 +29,42 @@
     override val layoutId = R.layout.fragment_auth_forgot_password
     private var forgotPasswordCallback: ForgotPasswordCallback? = null
 
+    // Plain text of the restore button, without the countdown.
+    private lateinit var restoreLabel: CharSequence
+
+    // Email of the last request that has not been answered yet.
+    private var pendingEmail: String? = null
+
+    // Refreshes the restore button while the countdown is running.
+    private val resendTick = Runnable { updateRestoreButton() }
+
     /**
      * Returns fragment with arguments.
      *
      * @return fragment's instance
      */
     companion object {
+        private const val EXTRA_PENDING_EMAIL = "pending_email"
+        private const val RESEND_DELAY_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // Lowercase email to the time its password was reported as sent. Kept outside the
+        // instance, because a successful request closes the screen and the next visit creates
+        // a new fragment.
+        private val sentTimes = HashMap<String, Long>()
+
+        private fun markSent(email: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries no longer hold anything back.
+            sentTimes.values.removeAll { now - it >= RESEND_DELAY_MILLIS }
+            sentTimes[email.toLowerCase(Locale.US)] = now
+        }
+
+        private fun millisUntilResend(email: String): Long {
+            val sentAt = sentTimes[email.toLowerCase(Locale.US)] ?: return 0L
+            return (sentAt + RESEND_DELAY_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun newInstance(): ForgotPasswordFragment {
             val fragment = ForgotPasswordFragment()
             val args = Bundle()
@@ -57,9 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners(btForgotPasswordRestore)
-        // The button stays unclickable until the text watcher reports a valid email.
+        restoreLabel = btForgotPasswordRestore.text
+        // A request may still be running when the fragment is recreated.
+        savedInstanceState?.let { pendingEmail = it.getString(EXTRA_PENDING_EMAIL) }
+        // The button stays unclickable until the text watcher reports a valid email that does not
+        // have to wait for another request.
         btForgotPasswordRestore.isClickable = false
         initTietForgotEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PENDING_EMAIL, pendingEmail)
     }
 
     override fun getScreenTitle() = R.string.toolbar_title_auth_forgot_password
@@ -85,11 +127,16 @@
         // The watcher is a fragment field that touches the view's button, so it is removed with
         // the view and added again in onViewCreated.
         tietForgotPasswordEmail.removeTextChangedListener(forgotPasswordTextWatcher)
+        // The countdown touches the same views, so it must not outlive them either.
+        btForgotPasswordRestore.removeCallbacks(resendTick)
         super.onDestroyView()
     }
 
     private fun validate() {
-        viewModel.forgotPassword(tietForgotPasswordEmail.text.toString())
+        val email = tietForgotPasswordEmail.text.toString()
+        // The answer does not tell the submitted email, so it is remembered here.
+        pendingEmail = email
+        viewModel.forgotPassword(email)
     }
 
     /**
@@ -120,6 +167,41 @@
     }
 
     /**
+     * Start the resend delay for the email of the answered request.
+     */
+    private fun startResendDelay() {
+        // Without a pending email the value was only delivered again, e.g. after a rotation.
+        pendingEmail?.let {
+            markSent(it)
+            pendingEmail = null
+            updateRestoreButton()
+        }
+    }
+
+    /**
+     * Set color, clickability and text of the restore button for the entered email.
+     */
+    private fun updateRestoreButton() {
+        val button = btForgotPasswordRestore
+        val email = tietForgotPasswordEmail.text.toString()
+        val millisLeft = millisUntilResend(email)
+        val enabled = viewModel.validateEmailChanged(email) && millisLeft == 0L
+        button.setTextColor(activity!!.getCompatColor(if (enabled) R.color.text_white else R.color.text_half_transparent_white))
+        button.isClickable = enabled
+
+        button.removeCallbacks(resendTick)
+        if (millisLeft > 0L) {
+            // Rounded up, so the countdown never shows zero while the button is blocked.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            button.text = "$restoreLabel ($secondsLeft)"
+            // Next refresh happens when the shown number changes.
+            button.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        } else {
+            button.text = restoreLabel
+        }
+    }
+
+    /**
      * Observe email state on [ForgotPasswordViewModel].
      */
     private val emailObserver = Observer<ValidationResponse> { showErrorDialog(it, R.string.error) }
@@ -133,6 +215,8 @@
         // progress is hidden first.
         val text = getString(R.string.password_was_sent)
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        // Started together with the toast, so a failed request can be repeated at once.
+        startResendDelay()
         it?.let {
             hideProgress()
             backPressed()
@@ -145,12 +229,8 @@
     private val forgotPasswordTextWatcher = object : SimpleTextWatcher() {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val button = btForgotPasswordRestore
-            // Runs on each keystroke, so color and clickability always follow the current text's
-            // validity.
-            val enabled = viewModel.validateEmailChanged(s.toString())
-            button.setTextColor(activity!!.getCompatColor(if (enabled) R.color.text_white else R.color.text_half_transparent_white))
-            button.isClickable = enabled
+            // Runs on each keystroke, so the button always follows the current text.
+            updateRestoreButton()
         }
     }
 }
